The status-bar notification for new chat messages is thin. It sets only a ticker, with no title or text, so once the ticker has scrolled by, the entry in the shade says nothing. Because every message reuses the same notification, a burst from several conversations collapses into one entry that shows and opens only the latest sender. Earlier senders are silently hidden.

The notification should carry a readable title and text and show how many messages are waiting. When more than one conversation is involved, tapping it should bring the user to the main screen instead of a single chat. Returning to the main screen, or logging off, should clear it.

Today notifyNewMessage returns early unless the app is in the foreground. Otherwise it builds a NotificationCompat with the app icon, the current time and auto-cancel. Its only text is the ticker: the message's "nickname" attribute (falling back to "米妞"), a colon and the message digest, with bracketed emoticon codes in text messages replaced by the expression string. The content intent always opens ChatActivity with "userId" set to message.getFrom(), and the notification is posted under the fixed notifiId of 11. The builder never gets a content title or content text. Once the ticker has passed, the row in the shade has nothing to say about who wrote or what.

The fixed id is meant to keep one notification rather than a pile. The cost is that each new message silently replaces everything before it. With FLAG_UPDATE_CURRENT on request code 11, the pending intent also takes the latest sender's extras. Suppose two messages come from u1 and then one from u2. The user ends up with a blank-looking row whose tap opens the chat with u2, and nothing hints that u1 is waiting too. That is the gap I want to close, and it belongs to this screen, because this activity is what intercepts new-message broadcasts whenever the chat screen isn't showing the conversation.

I'll keep one notification under the same id, because the replace-in-place behaviour is right. What it lacks is memory. I'll give the activity a tally of how many notified messages each conversation has had since the user last came back to this screen, held in a HashMap<String, Integer>. The conversation key follows the receiver's own matching rule: message.getTo() for a GroupChat message, message.getFrom() otherwise. That is how NewMessageBroadcastReceiver decides whether a message belongs to the open chat, so both places use the same notion of "conversation".

With the tally in place, notifyNewMessage can describe the backlog. If only one conversation is pending, the title is the nickname attribute of the latest message. The text is the digest when exactly one message is waiting, and "N条新消息" when more are. The tap still opens ChatActivity with "userId" set to message.getFrom() and FLAG_ACTIVITY_NEW_TASK, exactly as now. If two or more conversations are pending, the title is "米妞" and the text reads "M个会话共N条新消息". The tap then opens this activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, since sending the user into one arbitrary chat would hide the others. The total also goes to setNumber. The ticker stays exactly as it is.

I considered keeping only a plain counter plus a set of senders. That fails as soon as one conversation has to be forgotten on its own, which the next point needs. A per-key count handles both the total and the per-conversation reset cheaply, so I prefer it.

The tally has to shrink when the user actually attends to messages, or it only grows. There are three moments. First, in onResume, right after activityResumed, the tally is cleared and notifiId is cancelled. Coming back to the main screen probably means the user is looking at the conversation list, so the pending notification is stale. Second, the LoginOffReceiver clears both before it calls logout. A count from the old account should not survive into the login screen. A small private helper does the clear and the cancel, so the two callers can't drift apart.

The third moment is inside NewMessageBroadcastReceiver. When ChatActivity.activityInstance is not null, the conversation it shows is being read right now. So whatever was tallied for getToChatUsername() earlier is no longer waiting, and I remove that key before the existing checks. For example, the user taps a notification for u1 and reads that chat, then u2 writes. Without the removal the row would claim two conversations and three messages. With it, the row says u2 has one message and opens u2's chat. The removal happens even when the incoming message belongs to the open chat and produces no notification. That is harmless: the existing row keeps its old text until the next notification or until this screen resumes.

Threading is simple. The broadcast receivers are registered in onCreate without a handler, so they run on the main thread, as does onResume. The map therefore needs no synchronisation. It is an instance field, not static like isQuit. A new instance of this activity starts with an empty tally, which fits because the notification is also cancelled on every resume.

On the pending intent: the multi-conversation case targets a different component while still using request code 11. PendingIntent matching compares components, so switching between the chat target and the main-screen target yields separate PendingIntents, and FLAG_UPDATE_CURRENT still refreshes extras in the single-chat case. The comment above notifiId speaks of replacement, request code 11 and "the latest sender in its extras", so I'll update it to mention that the row also summarises the backlog.

Edge cases. A group message keyed by group id with no other pending conversation is treated as a single conversation. Its tap keeps today's "userId" of message.getFrom(), which I leave alone because this change is not about that routing. Notifications suppressed by the foreground check add nothing to the tally, because the counting sits after that return. That matches the user never having seen them as a notification. Integer boxing in the map is fine at these sizes.

Walking through the example with the new code: u1 sends twice while the main screen is up, so the shade shows u1's nickname, "2条新消息" and the number 2, and a tap opens u1's chat. Then u2 sends once. The row becomes "米妞" / "2个会话共3条新消息" with the number 3, and a tap brings the main screen forward. Under the present code the same sequence shows a row with no title or text, and a tap opens u2's chat.

The only other code in the file that touches this is notificationManager, which is already assigned in onCreate before any receiver is registered. That means the cancel in onResume is safe, since onResume always follows onCreate. I need java.util.HashMap and java.util.Map next to the existing Timer imports.

A test should pin down the following. After two messages from one sender, the content text is the count and the intent targets ChatActivity. After messages from two conversations, the intent targets this activity and the number equals the sum. After onResume, the notification is cancelled and the next message starts from one. A message arriving while the chat with a tallied conversation is open drops that conversation from the next summary.

@@ -48,6 +48,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -231,6 +233,9 @@
 		StatService.onResume(this);
 		
 		EMChatManager.getInstance().activityResumed();
+		// Back on this screen the pending backlog is in front of the user, so the tally and the
+		// status-bar notification that summarises it are cleared.
+		clearNewMessageNotification();
 		// Re-read on every resume, so the header shows whatever login user the application holds
 		// on return from other screens.
 		mCurrentUser = MiniuApplication.getInstance().getLoginUser();
@@ -433,8 +438,24 @@
 	/**
 	 * One fixed id, so each new notification replaces the previous one, and the PendingIntent
 	 * reuses request code 11; FLAG_UPDATE_CURRENT then puts the latest sender in its extras.
+	 * Because of the replacement, the notification text summarises every message tallied in
+	 * mNotifiedCounts rather than only the latest one.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Messages shown through the status-bar notification since the user last came back to this
+	 * screen, counted per conversation: the group id (getTo) for group messages, the sender
+	 * (getFrom) otherwise, the same keys the new-message receiver matches against.
+	 */
+	private final Map<String, Integer> mNotifiedCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Forgets the tallied messages and removes the notification that stands for them.
+	 */
+	private void clearNewMessageNotification() {
+		mNotifiedCounts.clear();
+		notificationManager.cancel(notifiId);
+	}
 	/**
 	 * 当应用在前台时，在状态栏提示新消息
 	 * 
@@ -444,6 +465,15 @@
     protected void notifyNewMessage(EMMessage message) {
         if (!EasyUtils.isAppRunningForeground(this)) {
             return;
+        }
+
+        String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat
+                ? message.getTo() : message.getFrom();
+        Integer tallied = mNotifiedCounts.get(conversationId);
+        mNotifiedCounts.put(conversationId, tallied == null ? 1 : tallied + 1);
+        int total = 0;
+        for (Integer count : mNotifiedCounts.values()) {
+            total += count;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -456,14 +486,32 @@
             ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
         // The ticker uses the message's "nickname" attribute, or "米妞" when the attribute is
         // absent.
-        builder.setTicker(message.getStringAttribute("nickname", "米妞")
-                + ": " + ticker);
-
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("userId", message.getFrom());
-
-        // Needed so ChatActivity can start in a task of its own when opened from the status bar.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String nickname = message.getStringAttribute("nickname", "米妞");
+        builder.setTicker(nickname + ": " + ticker);
+        builder.setNumber(total);
+
+        Intent intent;
+        if (mNotifiedCounts.size() > 1) {
+            // Several conversations are waiting, so the notification leads back to this screen
+            // instead of picking one of the chats.
+            builder.setContentTitle("米妞");
+            builder.setContentText(mNotifiedCounts.size() + "个会话共" + total + "条新消息");
+            intent = new Intent(this, MainActivity1.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            builder.setContentTitle(nickname);
+            if (total > 1) {
+                builder.setContentText(total + "条新消息");
+            } else {
+                builder.setContentText(ticker);
+            }
+            intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("userId", message.getFrom());
+
+            // Needed so ChatActivity can start in a task of its own when opened from the status bar.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -481,6 +529,8 @@
 			// The isFinishing check stops the logout and restart from running once finish has
 			// already been called.
 			if("org.solsavia.miniu.LoginOff".equals(action) && !MainActivity1.this.isFinishing()) {
+				// A backlog from the account being logged off must not stay in the status bar.
+				clearNewMessageNotification();
 				MiniuApplication.getInstance().logout();
 				// Clears the first-use flag before the login screen (WXEntryActivity) opens.
 				PreferenceUtils.getInstance(MainActivity1.this).setFirstUsaging(false);
@@ -515,6 +565,9 @@
 				
 			} else {
 				// 聊天界面已打开，只有不属于当前会话的消息才拦截并提示
+				// The open conversation is being read, so whatever was tallied for it earlier is
+				// no longer waiting and drops out of the next notification.
+				mNotifiedCounts.remove(ChatActivity.activityInstance.getToChatUsername());
 				if (message.getChatType()
 						.equals(EMMessage.ChatType.GroupChat)) {
 					// Group messages are matched by the group id in getTo, single chats by the
